An action built with an index outside the known set is not rejected. It silently falls into the passkey deletion call, so a wrong number can delete something nobody asked to delete. A wrong view model or a wrong kind of last two values only fails when the action finally runs, far from the code that built it.

Building an action with an unknown index, a view model that does not belong to the index, or values of the wrong kind should fail at once with an IllegalArgumentException saying what did not fit. Valid combinations, and null arguments, must keep working as today.

The class holds a call that is built in one place and run later. The constructor takes a view model, three strings, two Serializable values and an index, and it begins by assigning them without looking at them. Everything that depends on the index happens in invoke, where a switch picks a cast and a method. The header says as much: index and view model must match, or the cast throws ClassCastException.

The real trouble is the last branch of that switch. The access key call sits under default, so it does not stand for one index but for every number the other cases leave over. Since the header speaks of ten view models and the branch just before it is case 8, the intended index is 9. Nothing enforces that, so -1, 10 and 57 all mean passkeyDelete as well. A deletion is about the worst choice for a catch-all.

Take index 10 with an AccessKeyViewModel and five strings. Under the present lines the constructor accepts it, invoke reaches default, the casts succeed, and passkeyDelete runs with those five strings. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action index 10", and there is no action to run. With index 9 and the same arguments, both the present and the new lines end in passkeyDelete with the same values in the same order.

The second weakness is timing. Take index 6 with an InnerBillViewModel and a plain String as the fourth value. Today the object is built without complaint and the ClassCastException appears only when invoke runs, probably from a click or a dialog callback, with a stack trace that need not include the code that made the mistake. With the check in the constructor, the same input fails where it is written, with "Index 6 needs fourth of type String[], got String". The message names the index and the argument, which the bare cast failure does not.

I could just turn default into case 9 and throw for the rest inside invoke. That stops the accidental deletion, but it still reports a bad index late, and it leaves the mismatched view model and values as they are. Checking on construction covers all three with one rule. The price is a second switch from index to view model class, which must stay in step with the one in invoke. I accept that, because forgetting to extend it makes a new index fail on its first construction rather than do something wrong. The switch in invoke still needs an ending for other numbers, so its default now throws IllegalStateException; the constructor keeps that from being reached.

Null needs care. A cast lets null through, so today a null fourth or fifth value is forwarded to the target method, and some callers probably rely on that for optional fields. The check therefore skips null and only judges values that are present. A null view model is likewise still accepted on construction and still fails on invoke, as it does now; I see no reason to alter that here. For everything non-null, isInstance accepts exactly what the matching cast accepts, so no combination that works with a known index is turned away. An Object array for index 6 is refused, just as the cast to String[] refuses it.

Callers notice two differences. Bad combinations now raise IllegalArgumentException instead of ClassCastException, and they raise it while the action is being built, even if it would never have been run. Unknown indexes, which could go through before, now fail. It still has to be checked that every place building the access key action passes 9 and not some other leftover number. The constructor signature and the public fields keep their names and types.

The comments have to follow. The header's closing sentence about ClassCastException becomes false and should describe the constructor's check. The note on the fourth field says the chosen branch decides the cast, and it should now say which index takes arrays and that this is verified. The index field deserves a line giving its range, and the constructor should document what it throws.

Tests should pin down the boundaries: -1 and 10 are refused, and 9 with an AccessKeyViewModel reaches passkeyDelete. Index 6 should accept two String arrays and refuse a String in either position, while another index, say 0, should refuse an array. A view model of the wrong type should be refused with its index in the message. One more case should build a valid action with null as the fourth and fifth values and confirm that both nulls arrive at the target method.

@@ -2,8 +2,9 @@
  * Packs a deferred five-argument call for one of ten view models held through a common
  * CommonViewModel reference. The constructor stores three strings, two Serializable values and an
  * index. invoke casts the view model to the type that index selects and forwards the five values
- * in order. It casts the last two values to String, or to String arrays for index 6. Index and
- * view model must match, or the cast throws ClassCastException.
+ * in order. It casts the last two values to String, or to String arrays for index 6. The
+ * constructor checks that the index is known and that the view model and the last two values fit
+ * it, and throws IllegalArgumentException if they do not.
  */
 package com.hb.coin.ui.antiphishingcode;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelArgsAction implements Function0 {
+    /**
+     * An index from 0 to 9 that selects the view model type and the method invoke calls.
+     */
     public final int classId;
     public final CommonViewModel viewModel;
     public final String first;
@@ -31,7 +35,8 @@
     public final String third;
     /**
      * Typed as Serializable so this field and the next can carry either a String or a String
-     * array; the chosen branch decides which cast applies.
+     * array. Index 6 takes arrays and every other index takes plain strings; the constructor
+     * verifies this.
      */
     public final Serializable fourth;
     public final Serializable fifth;
@@ -39,8 +44,15 @@
     /**
      * The index comes last in the parameter list even though it is stored first; the other values
      * keep the order in which the target method takes them.
+     *
+     * @throws IllegalArgumentException if the index is unknown, or if the view model or one of the
+     *                                  last two values is not null and has the wrong type for it
      */
     public ViewModelArgsAction(CommonViewModel commonViewModel, String str, String str2, String str3, Serializable serializable, Serializable serializable2, int i) {
+        Class<?> valueType = i == 6 ? String[].class : String.class;
+        requireFit(i, "viewModel", commonViewModel, viewModelType(i));
+        requireFit(i, "fourth", serializable, valueType);
+        requireFit(i, "fifth", serializable2, valueType);
         this.classId = i;
         this.viewModel = commonViewModel;
         this.first = str;
@@ -81,9 +93,50 @@
             case 8:
                 ((BindEmailViewModel) commonViewModel).bindEmail(this.first, this.second, this.third, (String) this.fourth, (String) this.fifth);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 ((AccessKeyViewModel) commonViewModel).passkeyDelete(this.first, this.second, this.third, (String) this.fourth, (String) this.fifth);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action index " + this.classId);
+        }
+    }
+
+    /**
+     * The view model type that invoke casts to for the given index. Keep in step with invoke.
+     */
+    private static Class<?> viewModelType(int index) {
+        switch (index) {
+            case 0:
+                return AntiPhishingCodeViewModel.class;
+            case 1:
+                return WdreViewModel.class;
+            case 2:
+                return RecentRechargeViewModel.class;
+            case 3:
+                return RecentWithdrawViewModel.class;
+            case 4:
+                return CfdOrderViewModel.class;
+            case 5:
+                return ContractViewModel.class;
+            case 6:
+                return InnerBillViewModel.class;
+            case 7:
+                return EditWtPriceViewModel.class;
+            case 8:
+                return BindEmailViewModel.class;
+            case 9:
+                return AccessKeyViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + index);
+        }
+    }
+
+    /**
+     * Accepts what the cast in invoke accepts, so null passes.
+     */
+    private static void requireFit(int index, String name, Object value, Class<?> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + name + " of type " + wanted.getSimpleName() + ", got " + value.getClass().getSimpleName());
         }
     }
 }
